The month grid builder runs every time a calendar page is shown or swiped, yet it does more work than the grid needs. It reads the clock into a calendar that already holds the current time, parses the requested date a second time just to find the next month, grows its list while filling a grid whose size is always 42, and repeats year, month and day comparisons on every cell, including checks that can never succeed. The grid should be built with less per-cell and per-call work, with exactly the same cells, flags and order.

getAllDaysOfMonth always produces 42 DateBean cells: some trailing days of the previous month, every day of the requested month, then leading days of the next month. A calendar view probably calls it on every page change, and possibly for neighbouring pages too, so it sits on a hot path. The result is tiny, but the way it is built carries avoidable overhead at three levels: calendar handling, list allocation, and the per-cell checks.

On the calendar side, the method calls Calendar.getInstance() and then immediately runs cd.setTime(new Date()). getInstance already returns a calendar holding the current time in the default time zone and locale, so this allocates a Date and forces a full field recomputation for nothing. Later, once the previous month has been read, the code runs cd.setTime(idate) again and adds one month to reach the next month. That is a second full recomputation from the original instant, along with a comment about day clamping, all to obtain a year and a month number.

At that point the calendar is already in a convenient state. It was set to day 1 of the requested month and then moved back one month, so it sits on day 1 of the previous month. Adding two months from there lands on day 1 of the next month. Clamping cannot come into play because day 1 exists in every month, and year rollover is handled by add as before. I prefer this to keeping the setTime plus add(1) pair, because it reuses work already done and makes the clamping comment unnecessary. That comment has to be rewritten, since it would otherwise describe a restart that no longer happens.

The list is created with the default capacity even though nextSize is computed as 42 minus the current size. The final size is therefore always 42, and giving the ArrayList that capacity up front avoids the internal array copies as it grows.

The per-cell work is the larger waste. Each of the three loops runs the same two checks on every bean. It compares the bean's month and year with cur_month and cur_year to set the current-month flag. It compares day, month and year with today's values through the bean's getters to set the today flag. In the previous-month loop the first check can never pass, because pre_month is always a different month from cur_month. The same holds in the next-month loop. In the current-month loop it always passes. The today check can match at most one cell in the whole grid, and only in a loop whose month and year equal today's month and year.

So I work out once, right after the next month is known, which day to mark in each of the three months. For each month this is today_day if that month and year are today's, and 0 otherwise. Zero never equals a real day of the month, so it means no match. Each loop then needs a single int comparison against its own value. The previous and next loops drop the current-month check entirely, and the current loop sets the flag unconditionally. In the previous loop I keep the computed day in a local variable so the comparison does not go back through the getter.

I considered computing one flat index of today's cell into the grid, but the three per-month values stay closer to the existing loop structure and remain easy to check against the old conditions. Skipping the beans altogether, or caching whole grids, would change what callers get back, so those options are out.

Here are the results for two test-style inputs. For 2024-03-15, March 1 2024 falls on a Friday, so DAY_OF_WEEK is 6 and cur_monthFirstDayWeek is 5. February 2024 has 29 days, so the leading cells are February 25 to 29, followed by March 1 to 31, then April 1 to 6, for 42 cells. The old and new code agree, and only the March cells carry the current-month flag. For 2024-01-31, January 1 is a Monday, which gives one leading cell, December 31 2023. The old next-month path moves January 31 forward one month to February 29, giving month 2 of 2024. The new path moves December 1 2023 forward two months to February 1 2024, also giving month 2 of 2024. The trailing cells are February 1 to 10 in both cases. For 2024-09-01 the month starts on a Sunday, so there are no leading cells and the first cell is September 1.

There are a few edge cases. A December input used to reach January of the next year through add on the original date. Now it goes from November 1 plus two months to January 1, which is the same year and month. When today falls in the previous or next month's visible tail, the matching value is today_day and the right cell gets flagged, exactly as before. When today lies in the right month but outside the visible range, for example April 20 while viewing March, no cell has day 20 in the trailing range, so nothing is marked, again as before. Time zone and locale still come from the defaults through getInstance, and the Date import stays in use for the parameters. The null input still returns null, and the try/catch is untouched.

A test should pin the full 42-cell sequence for a month starting midweek and for one starting on Sunday. It should also cover a December input so the year rollover in the next-month cells is checked, and assert that the current-month flag is set on exactly the requested month's cells. Today's flag depends on the clock, so a test could check that at most one cell carries it and, when the requested date is now, that the flagged cell's values equal what getYearMonthDay returns for the current date.

@@ -21,11 +21,11 @@
         if(null == idate)
             return  null;
         try {
-            List<DateBean<T>> list = new ArrayList<DateBean<T>>() ;
+            // The grid always holds 42 cells, so the list is sized once and never has to grow.
+            List<DateBean<T>> list = new ArrayList<DateBean<T>>(42) ;
+            // getInstance already holds the current time in the default time zone, so today is read
+            // straight from it before the calendar is reused for the requested month.
             Calendar cd = Calendar.getInstance() ;
-            // Today comes from the system clock in the default time zone and is read before the
-            // calendar is reused for the requested month.
-            cd.setTime(new Date()) ;
             int today_year = cd.get(Calendar.YEAR) ;
             int today_month = cd.get(Calendar.MONTH) + 1 ;
             int today_day = cd.get(Calendar.DAY_OF_MONTH) ;
@@ -45,12 +45,18 @@
             int pre_month = cd.get(Calendar.MONTH) + 1 ;
             int pre_monthDays = cd.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-            // Restarts from the original date instead of the shifted calendar. add clamps the day
-            // if needed, so a day 31 moved into a shorter month still lands in the right month.
-            cd.setTime(idate) ;
-            cd.add(Calendar.MONTH, 1);
+            // The calendar now sits on day 1 of the previous month, so two months forward is day 1
+            // of the next month; no day clamping is involved and idate need not be parsed again.
+            cd.add(Calendar.MONTH, 2);
             int next_year = cd.get(Calendar.YEAR) ;
             int next_month = cd.get(Calendar.MONTH) + 1 ;
+
+            // Today can only fall in one of the three months shown, so the day to mark is worked
+            // out once per month instead of comparing year, month and day on every cell; 0 never
+            // matches a real day.
+            int pre_todayDay = (pre_year == today_year && pre_month == today_month) ? today_day : 0 ;
+            int cur_todayDay = (cur_year == today_year && cur_month == today_month) ? today_day : 0 ;
+            int next_todayDay = (next_year == today_year && next_month == today_month) ? today_day : 0 ;
 
             //上月末尾的一周
             for(int i = 1;i <= cur_monthFirstDayWeek;i++ ){
@@ -60,13 +66,12 @@
                 // Counts back so that the last leading cell is the previous month's final day;
                 // with 3 leading cells and a 30-day previous month, i = 1..3 gives days 28, 29 and
                 // 30.
-                dateBean.setDay(pre_monthDays - (cur_monthFirstDayWeek - i));
+                int day = pre_monthDays - (cur_monthFirstDayWeek - i) ;
+                dateBean.setDay(day);
 
-                if(dateBean.getMonth() == cur_month && dateBean.getYear() == cur_year){
-                    dateBean.setCurrMonth(true);
-                }
-
-                if(dateBean.getDay() == today_day && dateBean.getMonth() == today_month && dateBean.getYear() == today_year){
+                // The previous month is never the requested one, so no cell here is flagged as
+                // current month.
+                if(day == pre_todayDay){
                     dateBean.setNowDay(true);
                 }
                 list.add(dateBean);
@@ -78,12 +83,9 @@
                 dateBean.setYear(cur_year);
                 dateBean.setMonth(cur_month);
                 dateBean.setDay(i);
+                dateBean.setCurrMonth(true);
 
-                if(dateBean.getMonth() == cur_month && dateBean.getYear() == cur_year){
-                    dateBean.setCurrMonth(true);
-                }
-
-                if(dateBean.getDay() == today_day && dateBean.getMonth() == today_month && dateBean.getYear() == today_year){
+                if(i == cur_todayDay){
                     dateBean.setNowDay(true);
                 }
                 list.add(dateBean);
@@ -97,11 +99,8 @@
                 dateBean.setMonth(next_month);
                 dateBean.setDay(i);
 
-                if(dateBean.getMonth() == cur_month && dateBean.getYear() == cur_year){
-                    dateBean.setCurrMonth(true);
-                }
-
-                if(dateBean.getDay() == today_day && dateBean.getMonth() == today_month && dateBean.getYear() == today_year){
+                // The next month is never the requested one either.
+                if(i == next_todayDay){
                     dateBean.setNowDay(true);
                 }
                 list.add(dateBean);
